A work order's latitude and longitude are kept as raw text from the server, and nothing tells the map screen whether that text can be used. When an order has no location, the fields hold an empty string or the text "null". When the two values are swapped, latitude falls outside ±90. Today the map code parses these values directly and either crashes or places the order at a wrong spot. The order bean should report whether it carries a usable location and give the coordinates as numbers. The stored text should stay exactly as it is received.

The bean keeps `Latitude` and `Longitude` as plain strings and hands them back unchanged through `getLatitude()` and `getLongitude()`. The comment above those fields says plainly that parsing and range checking are left to whoever reads them. In practice the reader is the map click handler in the order activity. It builds a `LatLng` with `Double.parseDouble(orderInfo.getLatitude())` and `Double.parseDouble(orderInfo.getLongitude())`, with no check in front. The list is filled from `itemObj.optString(...)`, so a missing key arrives as an empty string and a JSON null arrives as the text "null". Both make `parseDouble` throw `NumberFormatException`, and the tap on the map takes the screen down.

A second weakness is quieter. The ten-argument constructor takes longitude before latitude, the reverse of the field order, and its own comment warns that a caller can silently swap the two. A swapped pair usually still parses. The order then lands somewhere absurd instead of failing. A latitude of 121.47 is not a point on earth, yet nothing in the bean notices.

I do not want to change what the getters return. The text may be shown, compared or sent back, and callers rightly expect the server value. Normalising it in the setters would be wrong for the same reason. Turning blanks into null would also swap a `NumberFormatException` for a `NullPointerException` in the existing caller. Reordering the constructor parameters is not an option either: every existing positional call would compile and then swap its coordinates without warning.

Instead the bean gains read-only numeric views next to the text. `getLatitudeValue()` sits beside the latitude accessors and `getLongitudeValue()` beside the longitude ones. A single `hasValidLocation()` at the end of the class says whether both are usable. All three go through one private helper, `parseCoordinate(String, double limit)`. The helper returns `Double.NaN` for null text, for text that is blank after trimming, and for text that does not parse. It also returns NaN for an infinite value and for anything below `-limit` or above `limit`. Otherwise it returns the parsed number. Latitude uses a limit of 90 and longitude a limit of 180. I chose NaN rather than throwing because the callers want a cheap yes or no before building a map point, and a sentinel keeps the accessors usable inside list loops without try blocks. The field comment no longer matches, because the bean now does offer a check. I rewrite it to say the text is kept as received and to point at the check.

Some edge cases need care. The text "NaN" parses to NaN, and every comparison against the bounds is false for it, so it falls through and still comes back as NaN, which is right. The text "Infinity" parses, but the explicit `isInfinite` test rejects it. Values exactly at ±90 or ±180 pass, because only strict `<` and `>` reject. Surrounding spaces are trimmed before parsing. `parseDouble` would tolerate them anyway, but the explicit trim also makes " " count as blank. The point 0,0 stays valid. It is a real coordinate, and treating it as missing would be a policy choice this bean should not make.

Two examples show the difference. Take an order with `Latitude` "" and `Longitude` "121.47". Today the map handler's `parseDouble("")` throws. With the change, `getLatitudeValue()` gives NaN and `hasValidLocation()` gives false, so a caller can skip the marker. Now take the swapped pair `Latitude` "121.47" and `Longitude` "31.23". Today it parses into a bogus point. Now latitude exceeds 90, so `getLatitudeValue()` is NaN and `hasValidLocation()` is false. An ordinary order with "31.23" and "121.47" yields 31.23 and 121.47 and a true check, just as before.

Nothing else in this class has to move. The text getters, the setters and both constructors behave exactly as they did. `LimitDistance` stays as text, since the fix is about placing orders on the map. The map handler should probably switch to the numeric accessors and skip orders without a location, but that belongs to the activity.

A test should pin down several things: blank, whitespace-only, "null" and non-numeric text giving NaN and a false check; the boundaries 90, -90, 180 and -180 accepted; 90.0001 and 180.5 rejected; "Infinity" rejected; and a swapped pair reported invalid. It should also confirm that `getLatitude()` still returns the original text untouched.

@@ -22,8 +22,10 @@
 	private String Address;
 	
 	/**
-	 * Coordinates and the distance limit are kept as text, so any numeric parsing and range
-	 * checking is left to whoever reads them; a null or non-numeric value is stored as given.
+	 * Coordinates and the distance limit are kept as text exactly as received; a null, blank or
+	 * non-numeric value is stored as given. Before building a map point from the coordinates,
+	 * call hasValidLocation() or use getLatitudeValue() / getLongitudeValue(), which report
+	 * missing, malformed or out-of-range coordinates as NaN instead of failing.
 	 */
 	private String Latitude;
 	private String Longitude;
@@ -115,11 +117,23 @@
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
+	/**
+	 * Returns the latitude as a number, or NaN when it is missing, not numeric or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(Latitude, 90);
+	}
 	public String getLongitude() {
 		return Longitude;
 	}
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
+	}
+	/**
+	 * Returns the longitude as a number, or NaN when it is missing, not numeric or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(Longitude, 180);
 	}
 	public String getLimitDistance() {
 		return LimitDistance;
@@ -128,4 +142,31 @@
 		LimitDistance = limitDistance;
 	}
 	
+	/**
+	 * Returns true only when both coordinates parse as finite numbers within their valid ranges.
+	 */
+	public boolean hasValidLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+	
 }
